When any of the three decodes fails, the caller gets null and nothing else. Malformed JSON, bad Base64 and bytes that are not an image all look the same, so a missing poster or note value cannot be traced. Each failure should leave a log warning.

In t() every variant wraps its work in a try and catches Throwable into gc.h_2. The final return then swaps that wrapper for the null fallback. In the two image variants there is also a second silent path. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the else branch simply sets decoded to null. So a caller gets null from at least three different causes: a JSONTokener error, an IllegalArgumentException from Base64.decode, or a null bitmap. Nothing records which one happened.

I want to keep the contract exactly as it is, with null on every failure and no exception escaping. That rules out rethrowing or returning the gc.h_2 wrapper. The least intrusive option is a warning at each point where a failure is turned into null: the three catch blocks and the two null-bitmap else branches. I use android.util.Log, since the file already depends on android.util for Base64, and a single TAG constant for the class.

The messages carry the variant number, and the exception when there is one. They deliberately do not include encodedInput itself, which can be a large Base64 payload or user content. For a null bitmap I log bytes.length, because that separates an empty payload from non-image data. bytes is always assigned before decodeByteArray runs, so it is safe to read in the else branch. One path stays unchanged: a successful decode logs nothing. For example, the input "\"<p>Hello</p>\"" with variant 0 still returns the String <p>Hello</p> with no log. In a test that hits only success paths, Log is never called. A test could run variant 1 on "data:image/png;base64,AAAA" and assert that the result is still null while a warning is emitted.

Here are the two failure cases. With variant 1, input "x,A" makes Base64.decode throw. Today that returns null silently. It will still return null, and the log shows "Variant 1: image payload could not be decoded" with the IllegalArgumentException. With variant 2, input "x,AAAA" decodes to 3 bytes and decodeByteArray returns null. Today that is silent too. It will still return null, and the log notes that 3 bytes could not be read as an image.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONTokener;
 
 import app.support.eb_2;
 
 public final class DecodeImageContinuation extends mc.i implements uc.p_2 {
+    private static final String TAG = "DecodeImageContinuation";
+
     public Object scope;
     public final int variant;
     /**
@@ -82,6 +85,7 @@
                     // text throws, and that ends as null.
                     parsed = new JSONTokener(encodedInput).nextValue();
                 } catch (Throwable e) {
+                    Log.w(TAG, "Variant 0: input could not be parsed as JSON", e);
                     parsed = new gc.h_2(e);
                 }
                 // A caught Throwable is wrapped in gc.h_2 and then replaced by the null fallback,
@@ -102,9 +106,11 @@
                     if (bitmap != null) {
                         decoded = new u3.e_2(bitmap);
                     } else {
+                        Log.w(TAG, "Variant 1: " + bytes.length + " bytes could not be read as an image");
                         decoded = null;
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "Variant 1: image payload could not be decoded", e);
                     decoded = new gc.h_2(e);
                 }
                 return !(decoded instanceof gc.h_2) ? decoded : fallback;
@@ -122,9 +128,11 @@
                     if (bitmap != null) {
                         decoded = new u3.e_2(bitmap);
                     } else {
+                        Log.w(TAG, "Variant 2: " + bytes.length + " bytes could not be read as an image");
                         decoded = null;
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "Variant 2: image payload could not be decoded", e);
                     decoded = new gc.h_2(e);
                 }
                 // Follows the same rule as variant 1: exceptions and undecodable bytes both return
